When the server accepts the new password, the screen keeps its progress indicator up and waits for the follow-up login. If that login fails, the user only gets a toast. If no result comes at all, nothing happens. The back key is disabled, so in both cases the user is stuck behind a spinner with no way forward.

A failed or missing login should end the wait and explain what happened. Because the server already holds the new password, the user should then be offered a retry of the login, not a second change request. An error left over from an earlier attempt should also disappear once the user starts editing again or resubmits.

Today a tap on the update button checks connectivity, validates the two fields, and hands the work to CallbackTask. onTaskStart shows progress. handleResponse then acts on the integer r. For r values 2, 3 and anything else, and for unparsable or null replies, it hides progress and shows a message in errorText. For r equal to 0 it calls Utils.saveLoginCredentials with the phone number and the plain new password. It deliberately leaves progress visible, because onLoginSuccess is what hides it. That means the whole happy path depends on a login-success local broadcast arriving later. Storing the credentials is probably what triggers that login elsewhere in the app.

The failure side of that wait is not handled. The login-fail receiver only shows a centred toast with the text extra; it never hides progress or restores the form. Nothing limits how long the wait lasts either. onBackPressed is empty, so the user cannot leave. The screen is reached straight from the splash screen, so there is no other way out. A rejected or lost login after a successful change therefore leaves the user with a spinner and no action available. That is the gap I want to close.

There is a second, smaller problem. errorText is made visible in several branches and never hidden again. If the server answers with r equal to 2, the "phone wrong" text stays on screen while the user edits the fields and even while the next request runs. That misleads the user about which attempt failed.

Take a concrete run with both fields set to "abc". The reply is {"r":0}, followed by a LOGIN_FAIL broadcast whose text extra is "x". Today the user sees the toast "x" and the progress stays up indefinitely. After the change, the toast still appears, and progress is hidden. errorText then shows "x". The two password fields stay locked with "abc" in them, and the button is enabled in white. A tap now shows progress again and stores the same credentials again, without sending the change request a second time. Likewise, with {"r":2} the phone-wrong message appears as before. Now the first keystroke in either field hides it.

Why offer a login retry instead of just re-enabling the form? Once r is 0, the server's password is the new one. A second change request would send the old value as currentPass and would fail. The same would happen if the user typed yet another password. So I keep a passwordAccepted flag that is set in the status 0 branch. While it is set, the edit texts stay disabled, and onClick routes to a retryLogin helper instead of validateInput and submit. retryLogin clears the error, disables the inputs, shows progress with the same loading string onTaskStart uses, starts the wait, and calls saveLoginCredentials with the phone number and newPassword. newPassword still holds the validated value from the accepted attempt.

For the missing-result case I use an android.os.Handler with a Runnable posted for a fixed 30000 ms. startWaitingForLogin sets awaitingLogin, removes any pending timeout and posts a fresh one. stopWaitingForLogin clears the flag and removes the callback. The timeout re-checks awaitingLogin before acting, so a timeout that was already dequeued cannot undo a newer state. When it fires, the user sees the generic error_occured text and the retry button. The Handler is created with the activity on the main thread, so the Runnable runs there as well, like the receivers.

The receivers change in a small way. The success receiver first stops the wait and then runs initSeldeNia and onLoginSuccess as before, so the navigation path is unchanged. The fail receiver keeps its toast exactly as it is. It restores the UI only when awaitingLogin is true, because a LOGIN_FAIL from some unrelated login should not hide a progress indicator that belongs to a change request still in flight. If the text extra is null, errorText falls back to error_occured rather than showing nothing. onDestroy removes the pending timeout before unregistering the receivers, so the Runnable cannot touch a destroyed activity.

To keep the UI-state rules in one place, I fold the error branches of handleResponse into a showFailure helper. It hides progress, shows errorText with the message and re-enables the inputs. Its int overload goes through getText, which gives the same text setText with a resource id would. Cases 2, 3 and default, the JSONException branch and the null reply keep their exact messages. Case 3 stays a separate label even though it matches default, so the mapping from status to message reads as before.

The two TextWatchers are nearly copies of each other. They now also need to hide errorText, and the button's enabled state now depends on passwordAccepted too. Rather than patch both copies, I replace them with one watcher instance added to both fields. It hides errorText and calls updateButtonState. That method enables the button when passwordAccepted is set or when both fields are non-empty. setUpdateButtonEnabled keeps the existing colours: "#ffffff" when enabled, "#b9b9b9" when disabled. For typing, the behaviour is unchanged: "a" in the first field with an empty confirmation gives a grey disabled button, and "b" in the confirmation then enables it in white. The initial setEnabled(false) with no colour change stays as it is, so the layout's starting colour is untouched.

setInputsEnabled enables the edit texts only when it is asked to enable and no password has been accepted yet. When disabling, it greys out the button outright. submit now hides errorText and disables the inputs before building the same four-slot array. That also stops a second tap from firing another request while one runs; the params layout, the MD5 of newPassword and the request fields stay exactly as before.

One edge case: disabling an EditText does not fire its watcher, so locking the fields never hides an error by accident. showFailure sets the error text after hiding progress and then calls setInputsEnabled(true). That only changes enabled states, not text, so the error stays visible until the user types. Another edge case: if the timeout fires and a success broadcast arrives later anyway, the success receiver still calls onLoginSuccess and moves on to HomeActivity. A late success is therefore not lost; the user just briefly saw a retry offer.

Re-creation is left out of scope. passwordAccepted is not written to the saved-state bundle, so a rebuilt activity starts in the normal form state. The bundle keys onCreate reads stay exactly as they are.

Several comments have to change to stay true: the class header's description of when the button is enabled, the onClick note about the order of checks, the case 0 note about who hides progress, the login-fail receiver's note, and the onTaskStart note listing what hides progress.

A test should pin down these behaviours. A status 0 reply followed by LOGIN_FAIL ends with progress hidden, the fields disabled, the button enabled, and no second CallbackTask on the next tap. A status 0 reply with no broadcast shows error_occured after the timeout. A LOGIN_FAIL with no pending wait only toasts. Typing after an r of 2 hides errorText. Only non-empty fields enable the button before acceptance.

@@ -2,10 +2,12 @@
  * Lets a user set a new password after recovery, then moves on to the home screen once a login
  * succeeds. onCreate gathers the phone number and current password from saved state, launch extras
  * and stored preferences, then writes them back with a reset flag. The update button is enabled
- * only while both password fields hold text. A tap checks connectivity and matching input, then
- * submit hands a four-slot array to CallbackTask, whose runWork posts the change request and whose
- * onResult parses the reply. A status 0 reply stores the new credentials. The move to HomeActivity
- * waits for the login-success local broadcast registered in onCreate.
+ * only while both password fields hold text, or, once the server has accepted the new password, as a
+ * retry for the login. A tap checks connectivity and matching input, then submit hands a four-slot
+ * array to CallbackTask, whose runWork posts the change request and whose onResult parses the reply.
+ * A status 0 reply stores the new credentials. The move to HomeActivity waits for the login-success
+ * local broadcast registered in onCreate; a login failure or a wait past LOGIN_WAIT_MS hides progress
+ * and leaves the fields locked with the button offering a login retry.
  */
 package com.zalbetia.activity;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +82,35 @@
 	
 	private BroadcastReceiver loginFailReceiver;
 	
+	/**
+	 * How long to wait for a login result after the server accepts the new password.
+	 */
+	private static final long LOGIN_WAIT_MS = 30000;
+	
+	private final Handler handler = new Handler();
+	
+	/**
+	 * True from a status 0 reply or a retry until the login result arrives or the wait times out.
+	 */
+	private boolean awaitingLogin;
+	
+	/**
+	 * Set once the server accepts the new password; from then on the fields stay locked and a tap
+	 * only retries the login with the accepted password.
+	 */
+	private boolean passwordAccepted;
+	
+	private final Runnable loginTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (awaitingLogin) {
+				stopWaitingForLogin();
+				showFailure(getText(R.string.error_occured));
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,11 +168,11 @@
 		etRenewPass = (EditText) findViewById(R.id.et_renew_pass);
 		errorText = (TextView) findViewById(R.id.tv_error);
 		updateButton = (Button) findViewById(R.id.btn_update);
-		// Starts disabled because both fields are empty; the two watchers below enable it only
+		// Starts disabled because both fields are empty; the shared watcher below enables it only
 		// while both fields hold at least one character.
 		updateButton.setEnabled(false);
 		updateButton.setOnClickListener(this);
-		etNewPass.addTextChangedListener(new TextWatcher() {
+		TextWatcher fieldWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,59 +186,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each watcher checks the other field, because either may change last: new field
-				// "a" with an empty confirmation stays disabled and grey, and typing "b" into the
-				// confirmation then enables it in white.
-				if (s.toString().length() == 0) {
-					updateButton.setEnabled(false);
-					updateButton.setTextColor(Color.parseColor("#b9b9b9"));
-				}
-				else {
-					String reNewPass = etRenewPass.getText().toString();
-					if (reNewPass.length() > 0) {
-						updateButton.setEnabled(true);
-						updateButton.setTextColor(Color.parseColor("#ffffff"));
-					}
-					else {
-						updateButton.setEnabled(false);
-						updateButton.setTextColor(Color.parseColor("#b9b9b9"));
-					}
-				}
-			}
-		});
-		
-		etRenewPass.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
-					updateButton.setEnabled(false);
-					updateButton.setTextColor(Color.parseColor("#b9b9b9"));
-				}
-				else {
-					String newPass = etNewPass.getText().toString();
-					if (newPass.length() > 0) {
-						updateButton.setEnabled(true);
-						updateButton.setTextColor(Color.parseColor("#ffffff"));
-					}
-					else {
-						updateButton.setEnabled(false);
-						updateButton.setTextColor(Color.parseColor("#b9b9b9"));
-					}
-				}
-				
-			}
-		});
+				// Either field may change last, so the state is worked out from both each time: new
+				// field "a" with an empty confirmation stays disabled and grey, and typing "b" into
+				// the confirmation then enables it in white. An error from an earlier attempt is
+				// cleared as soon as the user edits again.
+				errorText.setVisibility(View.GONE);
+				updateButtonState();
+			}
+		};
+		etNewPass.addTextChangedListener(fieldWatcher);
+		etRenewPass.addTextChangedListener(fieldWatcher);
 		
 		registerReceivers();
 	}
@@ -232,10 +221,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update:
-			// Connectivity is checked before validation, so with no network only the no-connection
-			// toast appears.
+			// Connectivity is checked first, so with no network only the no-connection toast
+			// appears. Once the new password is accepted, a tap only retries the login.
 			if(SeldeNiaUtils.isNetworkAvailable(getBaseContext())) {
-				if (validateInput()) {
+				if (passwordAccepted) {
+					retryLogin();
+				} else if (validateInput()) {
 					submit();
 				}
 			} else {
@@ -272,6 +263,9 @@
 	}
 	
 	private void submit() {
+		// Clears any earlier error and locks the form so a second tap cannot send another request.
+		errorText.setVisibility(View.GONE);
+		setInputsEnabled(false);
 		// Slots 0 to 2 hold the current password, the hashed new password and the phone number;
 		// slot 3 stays null for runWork to fill with the server reply, which onResult reads back.
 		Object[] params = new Object[4];
@@ -282,6 +276,65 @@
 	}
 	
 	/**
+	 * The server already holds the accepted password, so only the login is started again.
+	 */
+	private void retryLogin() {
+		errorText.setVisibility(View.GONE);
+		setInputsEnabled(false);
+		showProgressById(R.string.loading);
+		startWaitingForLogin();
+		Utils.saveLoginCredentials(phoneNumber, newPassword);
+	}
+	
+	private void setUpdateButtonEnabled(boolean enabled) {
+		updateButton.setEnabled(enabled);
+		updateButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#b9b9b9"));
+	}
+	
+	private void updateButtonState() {
+		setUpdateButtonEnabled(passwordAccepted
+				|| (etNewPass.getText().length() > 0 && etRenewPass.getText().length() > 0));
+	}
+	
+	/**
+	 * The password fields stay locked once the new password is accepted, whatever is passed.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		etNewPass.setEnabled(enabled && !passwordAccepted);
+		etRenewPass.setEnabled(enabled && !passwordAccepted);
+		if (enabled) {
+			updateButtonState();
+		} else {
+			setUpdateButtonEnabled(false);
+		}
+	}
+	
+	private void startWaitingForLogin() {
+		awaitingLogin = true;
+		handler.removeCallbacks(loginTimeout);
+		handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+	}
+	
+	private void stopWaitingForLogin() {
+		awaitingLogin = false;
+		handler.removeCallbacks(loginTimeout);
+	}
+	
+	private void showFailure(int messageId) {
+		showFailure(getText(messageId));
+	}
+	
+	/**
+	 * Hides progress, shows the message and hands the form back to the user.
+	 */
+	private void showFailure(CharSequence message) {
+		hideProgress();
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+		setInputsEnabled(true);
+	}
+	
+	/**
 	 * Sends the three values as text parts of a multipart POST and returns whatever HttpUtil
 	 * returns; handleResponse treats null as failure.
 	 */
@@ -310,42 +363,36 @@
 				json = new JSONObject(response);
 				int status = json.getInt("r");
 				switch (status) {
-				// Progress stays visible here; onLoginSuccess is what hides it.
+				// Progress stays visible here until onLoginSuccess, a login failure or the wait
+				// timing out hides it.
 				case 0:
 					// Reset password thanh cong | Reset Password success
+					// The server now holds the new password, so a later tap only retries the login.
+					passwordAccepted = true;
+					startWaitingForLogin();
 					Utils.saveLoginCredentials(phoneNumber, newPassword);
 					break;
 				
 				case 2:
 					// SDT khong dung
-					hideProgress();
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.phone_wrong);
+					showFailure(R.string.phone_wrong);
 					break;
 				
 				case 3:
-					hideProgress();
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.error_occured);
+					showFailure(R.string.error_occured);
 					break;
 				
 				default:
-					hideProgress();
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.error_occured);
+					showFailure(R.string.error_occured);
 					break;
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				hideProgress();
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.error_occured);
+				showFailure(R.string.error_occured);
 			}
 		} else {
-			hideProgress();
-			errorText.setVisibility(View.VISIBLE);
-			errorText.setText(R.string.error_occured);
+			showFailure(R.string.error_occured);
 		}
 	}
 	
@@ -360,6 +407,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// CusApplication.initSeldeNia runs before onLoginSuccess leaves the screen.
+				stopWaitingForLogin();
 				CusApplication.initSeldeNia();
 				onLoginSuccess();
 			}
@@ -372,9 +420,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Shows the failure text carried in the text extra and leaves the user on this
-				// screen.
+				// screen. If this screen was waiting for the login, progress is hidden and the
+				// button offers a retry.
 				String statusMsg = intent.getStringExtra("text");
 				SeldeNiaUtils.showCenteredToast(ResetPasswordActivity.this, statusMsg);
+				if (awaitingLogin) {
+					stopWaitingForLogin();
+					showFailure(statusMsg != null ? statusMsg : getText(R.string.error_occured));
+				}
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(loginFailReceiver, loginFailFilter);
@@ -387,6 +440,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
 		unregisterReceivers();
 		super.onDestroy();
 	}
@@ -413,8 +467,8 @@
 	
 	@Override
 	public void onTaskStart() {
-		// Progress shown here stays until an error branch of handleResponse or onLoginSuccess
-		// hides it.
+		// Progress shown here stays until an error branch of handleResponse, a login failure, the
+		// login wait timing out or onLoginSuccess hides it.
 		showProgressById(R.string.loading);
 	}
 
